The placement set for the exit and X native ads, and the rect set for the X ad, only reach the ad objects that exist at that moment. Closing the exit dialog or the X overlay throws those objects away. The next dialog or overlay then shows with no placement and with the default position, unless the game repeats every setter before every show. Once given, a placement or X rect should stay in force across closes and apply to every later exit or X ad from either source. Callers that set them before each show must behave exactly as today.

The helper builds its exit and X ad objects lazily and caches them in static fields. Closing discards them: the comment on setNativeAdPlacementExit says that once onCloseExit nulls the exit object, the next getter creates one without the placement. The comment on setNativeAdRectX says the rect must be set again after closeNativeAdX. The comment on closeNativeAdX says the later getters create new objects "without the earlier placement or rect". So the loss is known and written down, but nothing keeps the settings. setNativeAdPlacementExit and setNativeAdPlacementX only call setPlacement on whatever getNativeAdExit or getNativeAdX returns. setNativeAdRectX only calls setRect on the two X objects its getters return.

Here is the cause. A placement or rect lives only inside an ad object, and ad objects are deliberately short-lived. The X overlay is closed by its own close button through onCloseNative, so a game cannot easily know when it has to push the settings again. The exit dialog is torn down by the yes and no buttons and by a repeat call of showExitNativeDlg. A game that sets a placement once at startup gets it on the first DGAd exit dialog only.

Take an example. A game calls setNativeAdPlacementX("level_end") and then setNativeAdRectX(0, 100, 320, 250, false). The first showNativeAdX uses the cached objects, which carry both settings. The player taps close, and closeNativeAdX drops mNativeAdX or mFGNativeAdX, whichever mNativeAdXIsEcpm names. On the next showNativeAdX, the getters build a fresh object in place of the dropped one, with no placement and no rect. Today a second overlay shown from that fresh object reports no placement and sits at whatever position the ad classes default to. After the change, a fresh DGAd X object gets placement "level_end" and rect 0, 100, 320, 250, false, and a fresh FG X object gets the same rect.

I will make the helper remember the last values and apply them where the objects are born, inside the getters. The helper owns the lifetime of these objects, so it should also own the settings that must outlive them. I add private static fields for the exit placement, the X placement and the X rect. Since zero is a legal coordinate, the rect also gets a boolean that says whether it was ever given. A rect that was never set is then never pushed as all zeros. The placements use null to mean "never set", because a setter the game never called should leave a new object exactly as it is today.

Another option would be to stop nulling the objects in closeNativeAdX and onCloseExit. I reject it. Those methods call hideNativeAd(true) on the objects, and the overlay logic depends on a fresh object after a close. mNativeAdXInstance is cleared so that showNativeAdX picks a source again, and onCloseNative compares against mNativeAdX and mFGNativeAdX to tell the X ad from the others. Keeping dead objects around would disturb that. Re-applying settings in showNativeAdX or showExitNativeDlg would also work, but it would spread the same lines over several show paths and miss any other path that reaches a getter first. The getter is the one place every new object passes through.

In getNativeAdExit, after the listener is attached, the stored exit placement is applied if there is one. getNativeAdX applies the X placement and, if set, the X rect. getFGNativeAdX applies only the rect, because this file never calls setPlacement on an FG ad, and I will not assume it exists. That also matches today's behaviour: setNativeAdPlacementX only ever reached the DGAd object. The setters store the value first and then still call the getter and set the value on the current object, so a call made while a dialog or overlay is open takes effect at once, as it does today.

There is a small double application. A setter may be the first call to reach a getter. The getter then creates the object and applies the value just stored, and the setter sets it once more. With setRect and setPlacement receiving identical arguments, that should be harmless. It keeps the setters simple and independent of whether an object already exists.

Consider setNativeAdPlacementExit(null) or setNativeAdPlacementX(null). Today the current object gets setPlacement(null) and any later object gets nothing. With the change, the current object still gets setPlacement(null), and the stored value becomes null, so later objects again get nothing. An explicit null therefore still means "no placement", with no new meaning. The rect has no way to be unset. Once given, it stays until the next setNativeAdRectX call replaces it. That fits how a game fixes the overlay position once.

Callers keep working unchanged. The ADSupport side calls hasNativeAdX, showNativeAdX, hasNativeAdExit, showExitNativeDlg, showNativeAdExit, hideNativeAdExit and getNativeAdExit().isVisible(). None of those signatures change, and nothing they return changes, unless the game has called a placement or rect setter earlier. hasNativeAdX and hasNativeAdExit may now run on an object that already carries the placement, because the getter applies it at creation. If hasNativeAd on the DGAd object depends on placement, which is probably not the case, that would be the only visible difference, and a more correct one.

Three comments become false and need mending: the one on setNativeAdPlacementExit, the one on setNativeAdRectX and the one on closeNativeAdX. The class header also says the next show "starts fresh". I will narrow that to fresh objects that get the remembered placement and X rect again. The general native ad is untouched. Its rect already goes through the shared helpers in setNativeAdRect, and nothing here caches that.

A test should set an X placement and rect, show the X ad, close it through the close listener, show again and check that the new DGAd object has the placement and both X objects have the rect. A second test should set the exit placement, open the dialog, close it with the "no" button, reopen it and check the placement on the new exit object. A third should check that a getter run before any setter leaves placement and rect at their defaults, so games that never call the setters see no change.

@@ -4,7 +4,9 @@
  * a static Ecpm flag, captured when the ad is first shown, records whether the DGAd source had an
  * ad, and later hide, close and visibility calls go to the same source by reading that flag. The
  * getters create views and ad objects lazily and cache them in static fields. Closing removes them
- * and nulls the fields, so the next show starts fresh. The singleton registers itself as listener
+ * and nulls the fields, so the next show starts with fresh objects; the getters give those the
+ * last placement and X rect that were set, so such settings outlive a close. The singleton
+ * registers itself as listener
  * on both helpers and on each ad, handles close events for the X ad itself and forwards the rest
  * to the listener given to setListener.
  */
@@ -71,6 +73,24 @@
     private static FGNativeAd mFGNativeAdExit = null;
 
     /**
+     * Last placement given for the exit and X ads; null means none was set. The getters apply it
+     * to every new DGAd object, so it survives onCloseExit and closeNativeAdX.
+     */
+    private static String mPlacementExit = null;
+    private static String mPlacementX = null;
+
+    /**
+     * Last rect given to setNativeAdRectX, applied to every new X ad object of either source once
+     * mRectXSet is true.
+     */
+    private static boolean mRectXSet = false;
+    private static float mRectX = 0.0F;
+    private static float mRectY = 0.0F;
+    private static float mRectWidth = 0.0F;
+    private static float mRectHeight = 0.0F;
+    private static boolean mRectFixFullScreen = false;
+
+    /**
      * Lazy singleton; the exit buttons and closeNativeAdX read mInstance directly, so this must
      * have run before them.
      */
@@ -146,6 +166,8 @@
         if(null == mNativeAdExit) {
             mNativeAdExit = new DGAdNativeHelper.NativeAd(false);
             mNativeAdExit.setListener(NativeHelper.getInstance());
+            if (null != mPlacementExit)
+                mNativeAdExit.setPlacement(mPlacementExit);
         }
 
         return mNativeAdExit;
@@ -159,20 +181,29 @@
             mNativeAdX = new DGAdNativeHelper.NativeAd(false);
             mNativeAdX.setEnableClose(true);
             mNativeAdX.setListener(NativeHelper.getInstance());
+            if (null != mPlacementX)
+                mNativeAdX.setPlacement(mPlacementX);
+            if (mRectXSet)
+                mNativeAdX.setRect(mRectX, mRectY, mRectWidth, mRectHeight, mRectFixFullScreen);
         }
 
         return mNativeAdX;
     }
 
     /**
-     * Sets the placement on the cached object only; once onCloseExit nulls it, the next getter
-     * creates an object without this placement.
+     * Remembers the placement and sets it on the cached object; the getter applies it again to
+     * each object created after onCloseExit nulls the old one.
      */
     public static void setNativeAdPlacementExit(String placement) {
+        mPlacementExit = placement;
         getNativeAdExit().setPlacement(placement);
     }
 
+    /**
+     * Same for the DGAd X ad, whose object closeNativeAdX discards.
+     */
     public static void setNativeAdPlacementX(String placement) {
+        mPlacementX = placement;
         getNativeAdX().setPlacement(placement);
     }
 
@@ -185,6 +216,8 @@
             mFGNativeAdX = new FGNativeAd(MeltenoGameShow.getMainActivity(), false);
 
             mFGNativeAdX.setEnableClose(true);
+            if (mRectXSet)
+                mFGNativeAdX.setRect(mRectX, mRectY, mRectWidth, mRectHeight, mRectFixFullScreen);
             mFGNativeAdX.setOnCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -299,10 +332,17 @@
     }
 
     /**
-     * Creates both X ad objects if needed; after closeNativeAdX nulls them, the rect must be set
-     * again.
+     * Remembers the rect and applies it to both X ad objects, creating them if needed; the getters
+     * apply it again to the objects created after closeNativeAdX nulls them.
      */
     public static void setNativeAdRectX(float x, float y, float width, float height, boolean isFixFullScreen) {
+        mRectXSet = true;
+        mRectX = x;
+        mRectY = y;
+        mRectWidth = width;
+        mRectHeight = height;
+        mRectFixFullScreen = isFixFullScreen;
+
         getNativeAdX().setRect(x, y, width, height, isFixFullScreen);
         getFGNativeAdX().setRect(x, y, width, height, isFixFullScreen);
     }
@@ -408,7 +448,7 @@
 
     /**
      * Tears down the source named by mNativeAdXIsEcpm, tells the listener first, then nulls the ad
-     * objects so later getters create new ones without the earlier placement or rect.
+     * objects; later getters create new ones that get the remembered placement and rect again.
      */
     public static void closeNativeAdX() {
         if (null != mNativeAdXLayout) {
